On the coupon detail screen the fetched coupon code is only displayed as plain text, so users who need to enter it on a third-party page or at checkout must retype it. Long-pressing a loaded code should copy it to the clipboard and confirm with a short message.

When the detail fetch succeeds with code "0000", `after()` writes the coupon code into `tvCouponCode` and stores the third-party `url`. For type C, the "去使用" button then opens that third-party page. Nothing lets the user take the code text with them. The `TextView` has no long-press handling, so using the code elsewhere means reading it and typing it by hand. For the screen's own purpose, handing over a code to redeem, that is the obvious gap.

I want to attach the long-press listener inside `after()`, right after the fetched values are stored, rather than in `initView()`. In `initView()` the listener would also fire before any fetch and copy whatever placeholder text the layout holds. Inside the success branch the text is the real code. I only attach it when `TextUtil.stringIsNull` says the code is not empty, which is the same test the type C block already uses to decide whether to show the code row. The listener reads the text at press time, so a later successful retry through `wallet_noData` simply replaces the listener with an equivalent one. I could add a separate "copy" button, but that would need layout changes and would clash with the type-dependent visibility rules in `onCreate`.

The listener sits inside an anonymous class nested in the `MyAsyncTask` subclass, so I reach the system service through `W_CouponDetailActivity.this` and use `Context.CLIPBOARD_SERVICE` explicitly. That needs the `ClipData`, `ClipboardManager` and `Context` imports. The confirmation uses `showToast`, which `after()` already calls unqualified.

Edge cases: type A and, for type C with an empty code, the code view stays GONE, so it cannot be long-pressed. A null result or a non-"0000" code still only shows "加载数据失败，请重试" and attaches nothing. For example, a fetched code "AB12" today can only be read. With the change, a long press puts "AB12" on the clipboard under the label "COUPON_CODE" and shows "优惠券编码已复制". If the fetched code is empty, no listener is attached and a long press does nothing, as now. A test should run a successful fetch, perform a long click on `wallet_coupon_code`, and assert the primary clip text equals the code.

@@ -9,6 +9,9 @@
  */
 package com.pridenix.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -211,6 +214,21 @@
                         merchantTelphone = result.getPd().getSERVICE_TELEPHONE();
                         customerTelphone = result.getPd().getSERVICE_TELEPHONE();
                         url = result.getPd().getTHIRD_URL();
+                        
+                        // 长按复制优惠券编码（仅在成功获取到非空编码后可用）
+                        if (!TextUtil.stringIsNull(tvCouponCode.getText().toString())) {
+                            tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String code = tvCouponCode.getText().toString();
+                                    ClipboardManager clipboard = (ClipboardManager) W_CouponDetailActivity.this
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("COUPON_CODE", code));
+                                    showToast("优惠券编码已复制");
+                                    return true;
+                                }
+                            });
+                        }
                         
                         // For type C, onCreate hid the code row; it returns only when the fetched
                         // code is not empty.
